The push receiver builds its status-bar notification twice, once for "live" pushes and once for message pushes. The two copies differ only in the screen opened, the text shown and the id used. The registration and unregistration threads also repeat the same HTTP setup and the same seven common form fields, differing only in endpoint and the extra token. Any fix to the timeout, the common fields or the notification flags has to be made twice and can drift. I want one definition of each, with pushes, server requests and the stored registration id behaving exactly as they do now.

Two kinds of duplication live in this receiver. Inside the RECEIVE branch, the "live" case and the message case each run the same sequence. They get the NotificationManager, use R.drawable.notif as the icon, use the app name from R.string.app_name as ticker and title, and take the current time. They OR DEFAULT_LIGHTS and DEFAULT_SOUND into defaults, set FLAG_AUTO_CANCEL, wrap an Intent in a PendingIntent via getActivity with flags 0, call setLatestEventInfo, and finally notify. Only three things vary. The first is the activity class in the intent, NewsNotificationLoading or MsgesLoading, and the message case also puts the item under "notif". The second is the content text, msge directly or notif.getDescription(). The third is the integer used both as request code and notification id, GoomeoApp.getEventId() or GoomeoApp.getEventId() + code.

The second duplication is in the two Thread subclasses. ThreadRegistration and ThreadUnregistration both create BasicHttpParams with a 15000 ms connection timeout and a DefaultHttpClient. They build an HttpPost on GoomeoApp.getCurrentHost() plus a path and add apiKey, idPhone, idEvent, lang, screen, format "cjson" and appVersion in that order. They encode the list as UTF-8, execute, and print the stack trace on IOException. The registration thread also appends a token field last and, if execute returns without throwing, writes "registration_id" to preferences. The unregistration thread does nothing after execute.

Nothing is broken today, but the code is fragile. Take a change to the common fields, such as adding one, or a change to the timeout. It must be made in both threads or the two endpoints silently diverge. The same goes for the notification. Changing the flags or the icon in one branch and not the other would make "live" and message pushes look or behave differently for no reason. The comments in the live branch already explain the flags once and the message branch does not repeat them, which shows how easily the two drift.

For the notification I plan a private method on the receiver that takes the context, the id, the content text and the already prepared Intent. The caller keeps building the Intent because that is where the branches differ. One attaches an extra and the other does not, and keeping that at the call site avoids flag parameters or a class parameter plus an optional Parcelable. The method uses the same id for getActivity and for notify. That matches both branches today, where each passes the same expression to both calls. In the live branch it is getEventId() twice, and in the message branch it is getEventId() + code twice with code computed once beforehand.

I considered passing the target activity class and the NotificationItem into the helper instead of an Intent. That would make the live call pass a null item, and the helper would have to know about the "notif" extra key, which belongs to the message screen. Passing the Intent keeps the helper ignorant of both screens. I also considered computing the id inside the helper from the event id and an offset. That would hide the difference between the replacing "live" notification and the unique message notifications. The existing comments about that difference stay at the call sites where they apply.

For the network side I plan a private method on the receiver that both inner threads can call, since they are non-static inner classes. It takes the endpoint path and a list of extra fields. It builds the client with the same 15000 ms connection timeout and adds the seven common fields in their current order. It then appends the extras, sets the UTF-8 entity and executes. It returns true if execute returned and false if an IOException was caught and printed. The registration thread passes "/mapi/event/push" and a one-element list holding the token, and saves the id only when the method returns true. The unregistration thread passes "/mapi/event/nopush" and an empty list, and ignores the result.

Putting the extras after the common fields keeps the form body the same as today. Previously token was added after appVersion, and it is now appended after appVersion as well. The server receives identical parameters in identical order. That matters because the stored format and the protocol must not change.

The boolean return is what lets the registration thread keep its rule that the id is saved only after a successful request. Before, the preference write sat inside the try after execute, so any IOException, including the UnsupportedEncodingException that UrlEncodedFormEntity can throw, skipped it. Now the same IOException is caught in the shared method, printed, and turned into false, so the write is skipped in exactly the same cases. Anything that is not an IOException propagated out of run() before and still does, because the shared method catches only IOException.

One timing detail to keep: GoomeoApp.getEventId() for the idEvent field is read when the request is built on the background thread, not when the receiver runs. The shared method is called from run(), so the read still happens on the thread at request time.

In the RECEIVE branch the order of side effects stays very close to before. In the message branch the NotificationItem is still created first and its description is still read before the random code is drawn. Only then is the notification built. In the live branch the intent is now created before the NotificationManager is fetched rather than after, which has no observable effect. Exceptions thrown anywhere in these steps still land in the existing catch with the "error réception" warning, because the helper is called inside the same try.

Two concrete cases show the results stay equal. A "live" push with idevent "12" sets the event id to 12. Today it builds a PendingIntent with request code 12 and notifies with id 12 and text msge, and the new call passes 12 and msge, giving the same values. A message push for event 12 where rand.nextInt(99999999) yields 345 gives id 357 for both the request code and notify today. The new call passes GoomeoApp.getEventId() + code, which is again 357 for both, with the description of the item as text and the item under "notif".

For registration, suppose an id "abc" arrives that differs from the stored one and the server is reachable. Today the thread posts apiKey, idPhone, idEvent, lang, screen, format=cjson, appVersion, token=abc to the push path and then commits "abc" under "registration_id". The new code posts the same list to the same path, receives true and commits "abc". If the connection times out with an IOException, both versions print the trace and store nothing, so the next arrival of "abc" triggers another attempt. Unregistration posts the seven common fields to the nopush path in both versions and never touches preferences.

Some comments have to move with the code. The remarks about the 15-second timeout, the unread response and the save-on-success rule go to the new method or to the registration thread's call. The comment about the event id being both request code and notification id in the live branch is shortened to say what the call site now shows. The helper gets a short doc comment describing the shared look and the id's double role. No imports change, because every type used is already imported.

A test for this should pin the observable contract rather than the structure. The push and nopush requests should carry exactly the fields listed above in that order, with token last on push only. The registration id should be written only when the request completes without an IOException. A "live" push should produce a notification whose id equals the event id. A message push should produce a notification whose id equals the event id plus the drawn code. Both should be auto-cancelling with default lights and sound, and no notification should appear when the event id is not positive.

@@ -87,52 +87,17 @@
 					if (module.equals("live")) {
 						GoomeoApp.logInformation(GoomeoApp.getApplicationName() + ".C2DM", "push news");
 						
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						
-						int icon = R.drawable.notif;
-						CharSequence tickerText = context.getString(R.string.app_name);
-						long when = System.currentTimeMillis();
-		
-						Notification notification = new Notification(icon, tickerText, when);
-						
-						CharSequence contentTitle = context.getString(R.string.app_name);
-						
+						// The event id is the notification id, so a newer "live" push for the
+						// same event replaces the earlier one in the tray.
 						Intent notificationIntent = new Intent(context, NewsNotificationLoading.class);
-						// The event id is both the request code and the notification id, so a
-						// newer "live" push for the same event replaces the earlier one in the
-						// tray.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, GoomeoApp.getEventId(), notificationIntent, 0);
-						
-						// Lights and sound use the device defaults, and the notification clears
-						// itself when tapped.
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-				    	notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-											
-						notification.setLatestEventInfo(context, contentTitle, msge, contentIntent);
-						
-						mNotificationManager.notify(GoomeoApp.getEventId(), notification);
+						showNotification(context, GoomeoApp.getEventId(), msge, notificationIntent);
 					} else {
 						GoomeoApp.logInformation(GoomeoApp.getApplicationName() + ".C2DM", "push msges");
 						
 						// The item carries the message, module name and target id; its description
 						// becomes the notification text.
 						NotificationItem notif = new NotificationItem(msge, module, idTarget);
-						
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						
-						int icon = R.drawable.notif;
-						CharSequence tickerText = context.getString(R.string.app_name);
-						long when = System.currentTimeMillis();
-		
-						Notification notification = new Notification(icon, tickerText, when);
-						
-						CharSequence contentTitle = context.getString(R.string.app_name);
 						CharSequence contentText = notif.getDescription();
-						
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-				    	notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 						
 						Random rand = new Random();
 						// code lies in 0..99999998 and is added to the event id, so event 12 with
@@ -143,11 +108,7 @@
 						Intent notificationIntent = new Intent(context, MsgesLoading.class);
 						// MsgesLoading receives the item under the extra key "notif".
 						notificationIntent.putExtra("notif", notif);
-						PendingIntent contentIntent = PendingIntent.getActivity(context, GoomeoApp.getEventId() + code, notificationIntent, 0);
-						
-						notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-						
-						mNotificationManager.notify(GoomeoApp.getEventId() + code, notification);						
+						showNotification(context, GoomeoApp.getEventId() + code, contentText, notificationIntent);
 					}
 				}
 			} catch (Exception ex) {
@@ -158,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Raises a status-bar notification titled with the app name that opens the given intent. The
+	 * id is both the PendingIntent request code and the notification id. Lights and sound use the
+	 * device defaults, and the notification clears itself when tapped.
+	 */
+	private void showNotification(Context context, int id, CharSequence contentText, Intent notificationIntent) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		int icon = R.drawable.notif;
+		CharSequence tickerText = context.getString(R.string.app_name);
+		long when = System.currentTimeMillis();
+		
+		Notification notification = new Notification(icon, tickerText, when);
+		
+		CharSequence contentTitle = context.getString(R.string.app_name);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
+		
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		
+		mNotificationManager.notify(id, notification);
+	}
+	
 	private void saveAndSendRegistrationId(String registrationId) {
 		
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -176,6 +164,44 @@
 	}
 	
 	/**
+	 * Posts the fields shared by both endpoints, followed by the given extra fields, to the given
+	 * path on the current host. The response is not read; returns true when the request returns
+	 * without an IOException, false after printing the error otherwise.
+	 */
+	private boolean postToServer(String path, List<NameValuePair> extraFields) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Only the connection timeout is set, 15 seconds.
+		int timeoutConnection = 15000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		String url = GoomeoApp.getCurrentHost() + path;
+		HttpPost httpPost = new HttpPost(url);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		
+		// These fields identify the app, device, event, language, screen, response format and
+		// version.
+		nvps.add(new BasicNameValuePair("apiKey", GoomeoApp.getAPIKey()));
+		nvps.add(new BasicNameValuePair("idPhone", String.valueOf(GoomeoApp.getTerminalID())));
+		nvps.add(new BasicNameValuePair("idEvent", String.valueOf(GoomeoApp.getEventId())));
+		nvps.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+		nvps.add(new BasicNameValuePair("screen", GoomeoApp.getScreenSize()));
+		nvps.add(new BasicNameValuePair("format", "cjson"));
+		nvps.add(new BasicNameValuePair("appVersion", Tools.getSoftwareVersion()));
+		nvps.addAll(extraFields);
+		
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			
+			httpClient.execute(httpPost);
+			return true;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Runs the network request off the receiver's thread; holds the id to send and to save once
 	 * the request returns.
 	 */
@@ -190,41 +216,17 @@
 		
 		@Override
 		public void run() {
-			HttpParams httpParameters = new BasicHttpParams();
-			// Only the connection timeout is set, 15 seconds.
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			String url = GoomeoApp.getCurrentHost() + "/mapi/event/push";
-			HttpPost httpPost = new HttpPost(url);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			
-			nvps.add(new BasicNameValuePair("apiKey", GoomeoApp.getAPIKey()));
-            nvps.add(new BasicNameValuePair("idPhone", String.valueOf(GoomeoApp.getTerminalID())));
-            nvps.add(new BasicNameValuePair("idEvent", String.valueOf(GoomeoApp.getEventId())));
-            nvps.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-            nvps.add(new BasicNameValuePair("screen", GoomeoApp.getScreenSize()));
-            nvps.add(new BasicNameValuePair("format", "cjson"));
-            nvps.add(new BasicNameValuePair("appVersion", Tools.getSoftwareVersion()));
-            // The token is the C2DM registration id; the other fields identify the app, device,
-            // event, language, screen, response format and version.
-            nvps.add(new BasicNameValuePair("token", this.registrationId));
-            
-            try {
-	            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-
-				// The response is not read; any request that returns without an IOException leads
-				// to the id being stored.
-				httpClient.execute(httpPost);
-				
+			List<NameValuePair> extraFields = new ArrayList<NameValuePair>();
+			// The token is the C2DM registration id, sent after the shared fields.
+			extraFields.add(new BasicNameValuePair("token", this.registrationId));
+			
+			// Any request that returns without an IOException leads to the id being stored; on
+			// failure the error is only printed and nothing is stored.
+			if (postToServer("/mapi/event/push", extraFields)) {
 				SharedPreferences.Editor edit = GoomeoApp.getContext().getSharedPreferences(GoomeoApp.getPreferencesFilename(), 0).edit();
 				// Same key that saveAndSendRegistrationId reads back for its comparison.
 				edit.putString("registration_id", this.registrationId);
 				edit.commit();
-				
-			} catch (IOException e) {
-				// On failure the error is only printed and nothing is stored.
-				e.printStackTrace();
 			}
 		}
 	}
@@ -241,30 +243,7 @@
 		
 		@Override
 		public void run() {
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			String url = GoomeoApp.getCurrentHost() + "/mapi/event/nopush";
-			HttpPost httpPost = new HttpPost(url);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			
-			nvps.add(new BasicNameValuePair("apiKey", GoomeoApp.getAPIKey()));
-            nvps.add(new BasicNameValuePair("idPhone", String.valueOf(GoomeoApp.getTerminalID())));
-            nvps.add(new BasicNameValuePair("idEvent", String.valueOf(GoomeoApp.getEventId())));
-            nvps.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-            nvps.add(new BasicNameValuePair("screen", GoomeoApp.getScreenSize()));
-            nvps.add(new BasicNameValuePair("format", "cjson"));
-            nvps.add(new BasicNameValuePair("appVersion", Tools.getSoftwareVersion()));
-            
-            try {
-	            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-
-				httpClient.execute(httpPost);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			postToServer("/mapi/event/nopush", new ArrayList<NameValuePair>());
 		}
 	}
 }
